When the system destroys the notice screen and builds it again, for example on a rotation, it does not come back as the user left it. It always opens the class tab, and it puts a new list into the container while the restored ones are still there, so lists can lie on top of each other and are never hidden or refreshed.

The screen should return on the tab that was open, with exactly one list per opened tab, and switching tabs and refreshing after writing a notice should act on those lists. A fresh start should look as it does today.

The screen keeps its two lists in the fields schoolFragment and classFragment, and every decision about them rests on whether those fields are null. In setTabSelection a null field means the tab has never been opened, so a new fragment is made and put into R.id.main_content; a non-null field means the fragment is there and only has to be shown. That holds as long as the activity object lives as long as its fragments do.

It stops holding when the activity is recreated. The support fragment manager saves the fragments that have been added and brings them back during super.onCreate(savedInstanceState). The fields belong to the new activity object and start as null. So onCreate reaches setTabSelection(0) with fragments already back in the container and two fields that claim nothing exists.

Take a user who opens the screen, goes to tab 1 and rotates the device. The manager brings back one class fragment and one school fragment. Under the present lines hideFragments finds both fields null and hides nothing, and setTabSelection(0) makes a second ClassNoticeFragment and adds it. The container now holds three fragments, the school one the user was reading is no longer reachable through any field, and the highlighted tab is tab 0 instead of tab 1. If the user then taps tab 1, a fourth fragment appears, because schoolFragment is null as well.

The simpler case goes wrong too. A user who never leaves tab 0 and rotates ends up with two class fragments, one restored and one fresh. They show the same class, so this may go unnoticed until the user switches to tab 1: hideFragments then hides only the copy the field points to, and the other stays behind the school list. The refresh after writing a notice has the same blind spot, since it only goes through the two fields.

Two facts therefore have to survive the recreation: which fragment belongs to which tab, and which tab was open. For the first I add each fragment under a tag of its own, "notice_class" and "notice_school". The manager saves the tag along with the fragment, so findFragmentByTag can hand the restored object back. For the second, the number last passed to setTabSelection goes into the saved instance state through onSaveInstanceState.

One alternative is to discard the restored fragments, or to keep the manager from saving them, and start clean every time. That would remove the overlap, but it goes against what the screen promises, namely that a fragment stays in place and is only shown or hidden. It would also drop whatever state the fragments save themselves. Another is to store fragment references in the bundle with putFragment and getFragment. That works, but it needs an extra entry per fragment and a check for those not created yet, whereas a tag is given once, at the moment the fragment is added.

Order matters in onCreate. The lookup needs fragmentManager, so it comes after getSupportFragmentManager(), and it has to come before setTabSelection, which would otherwise still see null fields. I only do it when savedInstanceState is not null. On a fresh start selectedTab keeps its initial value 0, so the call has the same argument as now.

With the new lines, the rotated user on tab 1 gets this: selectedTab is read back as 1, both fields are filled from the manager, hideFragments hides both, and the school fragment is shown again. The container holds two fragments, the indicator and the text colour belong to tab 1, and nothing new is created. The user who only ever opened tab 0 gets one class fragment back, and schoolFragment stays null because the lookup finds nothing. Tapping tab 1 later creates it as usual.

I do not want to rely on the manager remembering which fragment was hidden, since support library versions probably differ in that. There is no need to: setTabSelection hides every fragment it knows before showing the chosen one, and once the fields are filled that includes the restored ones. Hiding and then showing the same fragment in one transaction is what happens already when the open tab is tapped again.

There is the state-loss case to consider. The transaction goes through commitAllowingStateLoss, so a switch made after the state has been saved may not be part of it. The saved tab number was written at the same moment, so it misses that switch as well, and the two stay in step. If that switch was also the first opening of a tab, its fragment is not restored, the tag lookup gives null, and the next selection simply creates it. The comment at that call should say which tab comes back.

The class fragment needs its "depid" argument. Fragment arguments are saved by the manager, so a restored fragment still has the value it was given, and a fragment created later reads it from getIntent() as today. The screen is started both with a "depid" of "1" and without that extra; in the second case the argument is null now and stays null. Neither kind of start has to change.

setTabSelection is public and accepts any int. A number other than 0 or 1 clears both indicators, hides the fragments and shows none. I keep that, and I remember the number as given, so a recreated screen repeats what was on display instead of guessing. Because each tab now carries an indicator, a colour, a fragment, a tag and in one case arguments, I move the body of each case into a method of its own. The odd pairing of the schoolTab view with the class fragment stays as it is, explanation included.

The return from the compose screen gains from this without new logic. If the activity was destroyed while the user was writing, the framework delivers the result only after onCreate and onStart have run, so by then both fields point at the restored fragments and refresh() reaches the lists the user sees. A fragment whose tab was never opened is still null and still skipped. Whether refresh() itself copes with being called that early is worth checking in the fragments, though the same timing already applies to the fresh class fragment today.

A test should select tab 1, recreate the activity through its saved state, and check that the classTab indicator is visible, the schoolTab one is not, and exactly one fragment exists under each tag. A second should recreate without ever opening tab 1, expect a single class fragment and no school fragment, and then open tab 1 and expect one. A third should start afresh with a "depid" of "1" and check that tab 0 is open and the class fragment carries that argument, so that the ordinary path is held in place too.

@@ -5,6 +5,12 @@
  * extra this activity was started with, and tab 1 holds SchoolNoticeFragment. The "+" button opens
  * WriteNoticeActivity for a result, and a RESULT_OK return refreshes every fragment that has been
  * created.
+ *
+ * The fragments outlive this activity object: when the system destroys the screen and builds it
+ * again, the fragment manager brings back every fragment it had saved. Each one is therefore added
+ * under a tag of its own, and onCreate picks the restored ones up by that tag before it opens a
+ * tab. The number of the open tab is kept in the saved instance state, so the screen comes back on
+ * the tab it was left on.
  */
 package com.evladex.ding.dong.tuoguan.activity.notice;
 
@@ -40,6 +46,23 @@
 	private SchoolNoticeFragment schoolFragment;
 	private ClassNoticeFragment classFragment;
 
+	/** Tab numbers, as setTabSelection takes them and as the saved state keeps them. */
+	private final static int tab_index_class = 0;
+	private final static int tab_index_school = 1;
+
+	/**
+	 * Tags the fragments are added under. The fragment manager saves them with the fragments, so
+	 * they still lead to the right fragment after the activity has been recreated.
+	 */
+	private final static String fragment_tag_class = "notice_class";
+	private final static String fragment_tag_school = "notice_school";
+
+	/** Key of the open tab's number in the saved instance state. */
+	private final static String state_selected_tab = "notice_selected_tab";
+
+	/** Number last given to setTabSelection; a fresh start opens the class tab. */
+	private int selectedTab = tab_index_class;
+
 	private void initView() {
 		tab_chengxin_text = (TextView) findViewById(R.id.tab_chengxin_text);
 		tab_mingpian_text = (TextView) findViewById(R.id.tab_mingpian_text);
@@ -71,13 +94,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView looks up views, and fragmentManager must be
-		// assigned before setTabSelection, which uses it to open the class tab.
+		// assigned before restoreTabs and setTabSelection, which both use it.
 		setContentView(R.layout.activity_notice);
 		initView();
 		titleTv.setText("通知");
 		fragmentManager = getSupportFragmentManager();
 		initViewListener();
-		setTabSelection(0);
+		// After a recreation the fragments exist already, so they must be picked up before a tab is
+		// opened; otherwise setTabSelection would add second copies on top of them.
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
+		setTabSelection(selectedTab);
 		rightTV.setText("+");
 		rightTV.setTextSize(40);
 
@@ -93,12 +121,34 @@
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(state_selected_tab, selectedTab);
+	}
+
+	/**
+	 * Takes over the open tab and the fragments of the activity this one replaces. The field of a
+	 * tab that had not been opened stays null, so its fragment is created on first selection.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		selectedTab = savedInstanceState.getInt(state_selected_tab, tab_index_class);
+		classFragment = (ClassNoticeFragment) fragmentManager
+				.findFragmentByTag(fragment_tag_class);
+		schoolFragment = (SchoolNoticeFragment) fragmentManager
+				.findFragmentByTag(fragment_tag_school);
+	}
+
 	private void initViewListener() {
 		tab_chengxin.setOnClickListener(this);
 		tab_mingpian.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the tab with the given number and remembers it for the saved state. A number other than
+	 * 0 or 1 leaves both tabs unmarked and every fragment hidden.
+	 */
 	public void setTabSelection(int i) {
+		selectedTab = i;
 		// Resets both indicators and tab texts, then hides every created fragment, so only the
 		// chosen one is visible once the transaction commits.
 		clearSelection();
@@ -108,38 +158,52 @@
 		hideFragments(transaction);
 
 		switch (i) {
-		case 0:
-			// Tab 0 shows the view with id schoolTab together with the class notice fragment; tab
-			// 1 pairs classTab with the school fragment.
-			schoolTab.setVisibility(View.VISIBLE);
-			tab_chengxin_text.setTextColor(Color.parseColor("#297FB8"));
-			if (classFragment == null) {
-				classFragment = new ClassNoticeFragment();
-				// The fragment reads its class from a "depid" argument: the one this screen was started with.
-				Bundle args = new Bundle();
-				args.putString("depid", getIntent().getStringExtra("depid"));
-				classFragment.setArguments(args);
-				transaction.add(R.id.main_content, classFragment);
-			} else {
-				transaction.show(classFragment);
-			}
-			break;
-		case 1:
-			classTab.setVisibility(View.VISIBLE);
-			tab_mingpian_text.setTextColor(Color.parseColor("#297FB8"));
-			if (schoolFragment == null) {
-				schoolFragment = new SchoolNoticeFragment();
-				transaction.add(R.id.main_content, schoolFragment);
-			} else {
-				transaction.show(schoolFragment);
-			}
+		case tab_index_class:
+			showClassTab(transaction);
+			break;
+		case tab_index_school:
+			showSchoolTab(transaction);
 			break;
 		default:
 			break;
 		}
 		// commitAllowingStateLoss applies the switch even after the activity state has been saved;
-		// in that case the change may be lost when the activity is restored.
+		// in that case the change may be lost when the activity is restored, which then comes back
+		// on the tab that was open when the state was saved.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Marks tab 0 and shows its fragment, creating it the first time. Tab 0 shows the view with id
+	 * schoolTab together with the class notice fragment; tab 1 pairs classTab with the school
+	 * fragment.
+	 */
+	private void showClassTab(FragmentTransaction transaction) {
+		schoolTab.setVisibility(View.VISIBLE);
+		tab_chengxin_text.setTextColor(Color.parseColor("#297FB8"));
+		if (classFragment == null) {
+			classFragment = new ClassNoticeFragment();
+			// The fragment reads its class from a "depid" argument: the one this screen was started
+			// with. Arguments are saved with the fragment, so a restored one still has it.
+			Bundle args = new Bundle();
+			args.putString("depid", getIntent().getStringExtra("depid"));
+			classFragment.setArguments(args);
+			transaction.add(R.id.main_content, classFragment, fragment_tag_class);
+		} else {
+			transaction.show(classFragment);
+		}
+	}
+
+	/** Marks tab 1 and shows its fragment, creating it the first time. */
+	private void showSchoolTab(FragmentTransaction transaction) {
+		classTab.setVisibility(View.VISIBLE);
+		tab_mingpian_text.setTextColor(Color.parseColor("#297FB8"));
+		if (schoolFragment == null) {
+			schoolFragment = new SchoolNoticeFragment();
+			transaction.add(R.id.main_content, schoolFragment, fragment_tag_school);
+		} else {
+			transaction.show(schoolFragment);
+		}
 	}
 
 	private void clearSelection() {
@@ -149,6 +213,10 @@
 		tab_mingpian_text.setTextColor(Color.parseColor("#7d7d7d"));
 	}
 
+	/**
+	 * Hides every created fragment, restored ones included, so it does not matter whether the
+	 * fragment manager remembered which of them was hidden.
+	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (schoolFragment != null) {
 			transaction.hide(schoolFragment);
@@ -161,10 +229,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_chengxin:
-			setTabSelection(0);
+			setTabSelection(tab_index_class);
 			break;
 		case R.id.tab_mingpian:
-			setTabSelection(1);
+			setTabSelection(tab_index_school);
 			break;
 		default:
 			break;
@@ -186,7 +254,8 @@
 		Log.e("xin", "main onActivityResult");
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == request_write_notice) {
-			// Fragments whose tab was never opened are still null and are skipped.
+			// Fragments whose tab was never opened are still null and are skipped. If the activity
+			// was recreated meanwhile, onCreate has already picked up the restored ones.
 			if (schoolFragment != null) {
 				schoolFragment.refresh();
 			}
